The new-host answer does not follow the URL map it comes from. After a restart the map is read back from preferences, but keys saved with an empty value are no longer reported as new hosts until the next save. Within one run the opposite happens: a host that later receives a value still counts as new. Make the answer always match the current map, whether just saved or reloaded, including keys saved with a null value, which the stored JSON currently drops. Map lookups, existing signatures and the preferences key must stay as they are.

The singleton keeps two pieces of state that ought to be one. mUrlsMap holds the mapping, and newHosts holds the keys whose value is empty. The second is entirely derivable from the first, yet each has its own lifetime: getUrls can refill the map from preferences, while only saveUrls ever touches newHosts.

The first consequence shows after a process restart. getUrls sees an empty mUrlsMap, parses the JSON under key_urls_map and returns a full map, empty values included. newHosts remains the empty list it was initialised with, and isNewHost looks only at that list. So the information is in preferences and even in memory, but the one method that asks for it answers false until someone calls saveUrls again.

The second consequence shows within a run. saveUrls replaces the map but only adds to newHosts, and nothing removes from it. A key that was empty in one save and has a value in the next is still in the list, so isNewHost keeps saying true. Saving the same empty key repeatedly also adds it repeatedly, which is harmless for contains but confirms that the list is an accumulation and not a view of the current map.

Concrete values make it plain. Suppose saveUrls receives alpha mapped to beta and gamma mapped to an empty string. Today isNewHost("gamma") is true in that run. In a fresh process getUrls returns both entries, but isNewHost("gamma") is false. With the new code the fresh process reloads the JSON, finds gamma empty again and answers true. If a later save maps gamma to delta, today's answer stays true in the same run, and the new answer is false.

The smallest repair would be to clear newHosts in saveUrls and repeat the loop in getUrls. I don't like it, because it leaves two fields that every future writer must remember to update together, and a reader on another thread can catch the map already replaced and the list not yet rebuilt. The instance is published through a volatile field with double-checked locking, so the class already expects more than one thread. I prefer a small immutable pairing, UrlTable, whose constructor takes a map and works out its new hosts, with a single volatile reference to the current one. A map can then never be installed without its hosts.

Another option is to compute the answer on demand in isNewHost, by looking the key up and testing the value. That is shorter, but getUrls hands out the live map, so the answer would start to depend on what callers do to that map afterwards. Today the set of new hosts is fixed at the moment of the save, and I want to keep that property and simply extend it to the moment of a reload.

Reloading moves into currentTable, and the rule for when to reload stays: an empty in-memory map means going back to preferences. getUrls becomes a thin accessor over it and still returns the same mutable HashMap type. An absent or empty stored text still ends as an empty map, because Gson yields null there and the null is still replaced. Malformed JSON still throws from fromJson, as it does now.

There is also an interleaving worth closing while the state is being joined up. A reload can read the old JSON, a save can then install a newer map, and the reload can finally assign its older one on top. I put the reload and the save under one lock, with a second emptiness check inside it, so a reload never overwrites a newer map. Lookups on a non-empty map take no lock at all, only a volatile read. The preference helper probably never calls back into this class, so holding the lock across it should be safe.

Null values need separate care. TextUtils.isEmpty treats null as empty, so a null-valued key counts as a new host in the run that saved it. A default Gson instance, however, leaves null map entries out of the JSON. With gamma mapped to null, the stored text today is just the alpha entry, and no amount of recomputing on reload can bring gamma back. I therefore write a copy in which null becomes an empty string. The stored shape remains a flat JSON object of strings under the same key, and empty strings already occur in it. The caller's own map is not modified, so the in-memory null stays null.

That copy has one small side effect on the cookie check, which asks whether the map's values contain the host. After a reload the map may now hold an empty string where the entry used to be missing. Only an empty host could match it, and any key saved with an empty value already has the same effect, so I accept it.

isNewHost now needs preferences, which it never did before. If it is asked before init, mContext is null, and reaching for preferences would probably fail where today it quietly returns false. I keep that case on the in-memory table alone. After init it reloads like any other lookup, which also means one preference read per call while the stored map is empty, exactly as getUrls already behaves. I know of no caller that depends on the stale answers, but any use of isNewHost elsewhere still has to be checked against the corrected ones.

getUrlByKey currently calls getUrls twice, once to test the value and once to return it. If a save lands between the two, the tested value and the returned one can come from different maps, and the method could return null or an empty text in spite of its check. Reading once fixes that. The fallback to the key itself is unchanged, which matters because host constants elsewhere in the program are filled through this method.

For saveUrls, the main activity passes response data straight in, so the parameter type and the fact that the map is kept by reference stay. Building the table comes first. A null map still ends in a NullPointerException, but it now happens before anything is replaced, whereas today the field has already become null and the text null has already been stored by then. The earlier failure leaves the previous map usable, which seems strictly better.

A test should pin down both directions with a fresh instance over the same preferences: an empty-valued key and a null-valued key are both new after a reload, and a key with a value is not. Within one instance, a second save that gives the key a value must turn the answer to false, and a key missing from the second save must stop being new. I would also check that getUrlByKey returns beta for alpha and the key itself for gamma before and after the reload, that the map passed to saveUrls still holds its null afterwards, and that isNewHost before init returns false without touching preferences.

@@ -3,8 +3,9 @@
  * append one encoded query parameter, turn a card's fields into a query string, read one
  * parameter, strip the query, and test for the file scheme. The singleton needs init with a
  * Context before saveUrls or a first getUrls, since both reach preferences through it. saveUrls
- * replaces the in-memory map, writes it as JSON under key_urls_map and records keys with empty
- * values as new hosts, while getUrls reloads that JSON whenever the in-memory map is empty.
+ * replaces the in-memory table, which pairs the map with its new hosts (the keys with empty
+ * values), and writes the map as JSON under key_urls_map. While the in-memory map is empty,
+ * lookups reload that JSON and work out the new hosts again; isNewHost does so only after init.
  */
 package com.norvidor.base_utils.utils;
 
@@ -18,12 +19,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlHelper {
+
+    private static final String KEY_URLS_MAP = "key_urls_map";
 
 
     /**
@@ -134,14 +137,14 @@
     private Context mContext;
     private Gson mGson = new Gson();
     /**
-     * Empty means not yet loaded, so getUrls goes back to preferences whenever the map has no
-     * entries.
-     */
-    private HashMap<String, String> mUrlsMap = new HashMap<>();
-    /**
-     * Keys whose saved value was empty, filled by saveUrls and checked by isNewHost.
-     */
-    private List<String> newHosts = new ArrayList<>();
+     * Held while the table is saved or reloaded, so that a reload never replaces a newer save.
+     */
+    private final Object mTableLock = new Object();
+    /**
+     * The current map with its new hosts, always replaced as a whole. An empty map means not yet
+     * loaded, so currentTable goes back to preferences whenever the map has no entries.
+     */
+    private volatile UrlTable mTable = new UrlTable(new HashMap<String, String>());
 
     public void init(Context context) {
         this.mContext = context;
@@ -150,40 +153,66 @@
     public String getUrlByKey(String key) {
         // A missing or empty mapping returns the key itself, so the key serves as its own
         // fallback.
-        if (!TextUtils.isEmpty(getUrls().get(key))) {
-            return getUrls().get(key);
-        } else {
-            return key;
-        }
+        String url = getUrls().get(key);
+        return TextUtils.isEmpty(url) ? key : url;
     }
 
     public boolean isNewHost(String host) {
-        return newHosts.contains(host);
+        // Before init there are no preferences to reload from, so only the table in memory counts.
+        UrlTable table = mContext == null ? mTable : currentTable();
+        return table.newHosts.contains(host);
     }
 
     public void saveUrls(HashMap<String, String> urls) {
-        this.mUrlsMap = urls;
-        String gsonStr = mGson.toJson(urls);
-        PreferenceUtils.putString(mContext, "key_urls_map", gsonStr);
-        for (Map.Entry<String, String> item : mUrlsMap.entrySet()) {
-            if (TextUtils.isEmpty(item.getValue())) {
-                this.newHosts.add(item.getKey());
-            }
+        // Built first, so a null map fails before the table or the stored JSON is replaced.
+        UrlTable table = new UrlTable(urls);
+        synchronized (mTableLock) {
+            mTable = table;
+            writeStoredUrls(urls);
         }
     }
 
     public HashMap<String, String> getUrls() {
-        if (mUrlsMap.size() == 0) {
-            String urls = PreferenceUtils.getString(mContext, "key_urls_map", "");
-            // Gson returns null for the empty default string, which the next check turns into an
-            // empty map.
-            mUrlsMap = mGson.fromJson(urls, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (mUrlsMap == null) {
-                mUrlsMap = new HashMap<>();
-            }
-        }
-        return mUrlsMap;
+        return currentTable().urls;
+    }
+
+    /**
+     * Returns the table in memory, reloading it from preferences first when its map is empty.
+     */
+    private UrlTable currentTable() {
+        UrlTable table = mTable;
+        if (!table.urls.isEmpty()) {
+            return table;
+        }
+        synchronized (mTableLock) {
+            // A save may have finished while this thread waited for the lock.
+            if (mTable.urls.isEmpty()) {
+                mTable = new UrlTable(readStoredUrls());
+            }
+            return mTable;
+        }
+    }
+
+    private HashMap<String, String> readStoredUrls() {
+        String json = PreferenceUtils.getString(mContext, KEY_URLS_MAP, "");
+        // Gson returns null for the empty default string, which becomes an empty map here.
+        HashMap<String, String> urls = mGson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        return urls == null ? new HashMap<String, String>() : urls;
+    }
+
+    /**
+     * Gson leaves null map values out of the JSON, which would lose those new hosts on reload, so
+     * they are stored as empty strings. The map passed in is not changed.
+     */
+    private void writeStoredUrls(HashMap<String, String> urls) {
+        HashMap<String, String> stored = new HashMap<>(urls);
+        for (Map.Entry<String, String> item : stored.entrySet()) {
+            if (item.getValue() == null) {
+                item.setValue("");
+            }
+        }
+        PreferenceUtils.putString(mContext, KEY_URLS_MAP, mGson.toJson(stored));
     }
 
     /**
@@ -195,4 +224,22 @@
         return getUrls().containsValue(host);
     }
 
+    /**
+     * A url map together with its new hosts, the keys whose value was empty when the table was
+     * built.
+     */
+    private static final class UrlTable {
+        final HashMap<String, String> urls;
+        final Set<String> newHosts = new HashSet<>();
+
+        UrlTable(HashMap<String, String> urls) {
+            this.urls = urls;
+            for (Map.Entry<String, String> item : urls.entrySet()) {
+                if (TextUtils.isEmpty(item.getValue())) {
+                    newHosts.add(item.getKey());
+                }
+            }
+        }
+    }
+
 }
